BannerContainer spells out how it gives up its refresher twice, once when an ad fails or is removed and once when the view leaves its window. If the two drift apart, one path could leave a stale refresher behind. State that rule once, with no change in behaviour for apps.

Both destroyAdViewAndCallError and onDetachedFromWindow finish with the refresher in the same way: they call detachFromContainer(this) on it if there is one, then set the field to null. The two steps belong together. A detached refresher left in the field could still be picked up by later code, and a field cleared without the detach would probably leave the old refresher tied to this view. Nothing in the present code says the steps are a pair, so someone who extends one path can easily miss the other.

I put the pair into a private dropRefresher and call it from both places. Having onDetachedFromWindow call destroyAdViewAndCallError with report false looks tempting, but that function also resets inLoadedState and goes through CASHandler.awaitMain, neither of which the detach path does today. It would also need an error code that means nothing there. The helper therefore covers only the shared steps, and the flag and the listener call stay in destroyAdViewAndCallError.

The order inside the helper matters: detach first, clear second, as both places do now. The safe call stays too, because either path can run with no refresher set. As for threads, one caller is already inside the awaitMain block and the other is a view callback that Android delivers on the main thread, so the helper needs no dispatch of its own, and I say so in its comment.

With a refresher set, destroyAdViewAndCallError(1002, true), a call BannerAdRefresher makes, today detaches it, leaves the field null and then calls onAdViewFailed with the error for 1002. With the helper it does the same in the same order. With a null refresher and report false, nothing is detached and the listener stays silent, before and after. A test should pin that the refresher is already detached when onAdViewFailed arrives, and that leaving the window detaches it without any failure callback.

@@ -74,8 +74,7 @@
     fun destroyAdViewAndCallError(code: Int, report: Boolean) {
         CASHandler.awaitMain(0L) {
             inLoadedState = false
-            refresher?.detachFromContainer(this)
-            refresher = null
+            dropRefresher()
             // With report false the ad is removed silently.
             if (report) adListener?.onAdViewFailed(this, AdUtils.errorOf(code))
         }
@@ -89,6 +88,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropRefresher()
+    }
+
+    /**
+     * Detaches the refresher, if there is one, and forgets it, so the next load starts a new one.
+     * Call it on the main thread.
+     */
+    private fun dropRefresher() {
         refresher?.detachFromContainer(this)
         refresher = null
     }
